Rows in the elements list and the goods list can be marked active, but nothing on screen or in the adapter shows which ones. A collapsed section header only says how many elements it holds, and a screen that wants the marked elements has to walk every group itself. Screens should be able to have headers show how many elements are marked. They also need a direct way to get the marked elements in list order.

Today the active flag on an InfoItem is written by the adapter's setChildChecked, which sets isActive on the row, and nothing in the adapter reads it back. getGroupView counts a section's elements, skipping road headers, and renders "Title (count)". allItems flattens the shown groups in groupNames order, again skipping road headers, for the map's card. So once a user has marked rows inside a section and collapsed it, the header gives no hint of the selection. Any screen that wants the marked elements has to repeat the double loop over groupNames and groupItems that allItems already does.

I want two things that rest on the adapter's own data. The first is a checkedItems method that returns the marked elements in the same order allItems gives them. The simplest correct way is to filter allItems by isActive rather than write a third nested loop. That keeps road headers out and keeps the order identical by construction. The second is a header that can show the marked count. I am not changing the header text for everyone. Both screens share this adapter, and the goods list may not want a selection count at all. So it becomes a public boolean showCheckedCount that defaults to false. This matches the way screens already configure the adapter through its public groupItems and groupNames fields. With the flag off, the header string is built exactly as now.

In getGroupView, the loop that counts non-header items also counts those with isActive set. When showCheckedCount is true and at least one element is marked, the suffix becomes " (checked/count)". Otherwise it stays " (count)". Hiding the fraction when nothing is marked keeps unmarked sections looking as they do today. Take a section "obres" with one road header and three elements, one of them active. It shows "Obres (3)" now. With the flag on it shows "Obres (1/3)". With the flag on and nothing marked it still shows "Obres (3)". An unknown key such as "altres" with two active of two shows "altres (2/2)", because the title fallback is untouched.

One edge case is that setChildChecked deliberately does not redraw. The header only reflects a new mark after the screen calls notifyDataSetChanged, which the screens already do after filling the adapter. I note that in the header comment instead of forcing a redraw inside setChildChecked, which would change that method's documented behaviour. A road header never counts as checked even if its flag were set, because both counts sit inside the non-header branch. checkedItems also inherits allItems' reliance on every name in groupNames having a list in groupItems. That is the same assumption as today.

A test should mark two children across different groups with setChildChecked and check that checkedItems returns them in allItems order without road headers. It should also render a group view with the flag off and on, expecting "(3)" and "(1/3)" respectively, and "(3)" when nothing is marked.

@@ -24,6 +24,10 @@
 	private Context context;
 	public HashMap<String, ArrayList<InfoItem>> groupItems = new HashMap<String, ArrayList<InfoItem>>();
 	public ArrayList<String> groupNames = new ArrayList<String>();
+	/**
+	 * When set, a section header with marked elements shows how many of its elements are marked.
+	 */
+	public boolean showCheckedCount = false;
 
 	/**
 	 * Section titles by key: the elements list's sections and the goods list's categories. An
@@ -66,6 +70,17 @@
 		return items;
 	}
 
+	/**
+	 * The elements marked active in every shown group, in the same order as allItems.
+	 */
+	public ArrayList<InfoItem> checkedItems() {
+		ArrayList<InfoItem> items = new ArrayList<InfoItem>();
+		for (InfoItem item : allItems()) {
+			if (item.isActive) items.add(item);
+		}
+		return items;
+	}
+
 	public int getGroupCount() {
 		return groupNames.size();
 	}
@@ -99,17 +114,24 @@
 	}
 
 	/**
-	 * The section title followed by its number of elements, road headers not counted.
+	 * The section title followed by its number of elements, road headers not counted. With
+	 * showCheckedCount set and some element marked, the number is shown as marked/total; a new mark
+	 * shows once the list is redrawn.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		String name = groupNames.get(groupPosition);
 		int count = 0;
+		int checked = 0;
 		for (InfoItem item : groupItems.get(name)) {
-			if (!item.isRoadHeader) count++;
+			if (!item.isRoadHeader) {
+				count++;
+				if (item.isActive) checked++;
+			}
 		}
 		String title = TITLES.containsKey(name) ? TITLES.get(name) : name;
+		String suffix = showCheckedCount && checked > 0 ? " (" + checked + "/" + count + ")" : " (" + count + ")";
 		View view = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) view.findViewById(android.R.id.text1)).setText(title + " (" + count + ")");
+		((TextView) view.findViewById(android.R.id.text1)).setText(title + suffix);
 		return view;
 	}
 
